Tapping a share card in a chat can go nowhere useful when the shared item has no id. A group share without an id ignores the tap silently, and the discover, studio and doctor types open their screens with an empty id, even if the message carries a usable link. Such a card should open its link in the web screen, or show the existing "没有找到链接地址" message when there is no link. Shares that have an id must open as they do today. Drawing a card and tapping it should rest on one reading of the remark, with the card's look unchanged.

A tap on a share card is decided by a switch on shareItemType, and the item id only matters inside the individual branches. Most branches take shareItemID as it comes. Because optString gives an empty string for a missing key, a remark without an id does not fail. It travels on as "" and ends up in an intent extra or in a call to openDiscoverDetail.

The group branch, type 116, is the only one that looks at the id first. If it is empty the branch does nothing: no screen, no toast, only a card that seems dead under the finger. The default branch treats its own missing value better, because an empty shareLink leads to the toast "没有找到链接地址". So the code already has a way to tell the user that a share has no destination, but the typed branches never reach it.

What makes this worth fixing is that shareLink is read for every share, whatever its type, and then used only in the default branch. A group or doctor share that lost its id but still has a link has a perfectly good destination in hand, and today that destination is dropped. Falling back to the link uses data the message already carries.

Take a remark with shareItemType 116, no shareItemID and a non-empty shareLink. Under the present code shareItemID is "", the switch enters case 116, the emptiness check fails and the branch breaks. Nothing happens on screen. Under the new code the target type comes out as 0, the switch goes to default, shareLink is not empty, and CommonWebActivity starts with the message text as title and the link as EXTRA_DATA.

Now take a remark that holds only shareItemType 111. Today it calls openDiscoverDetail with activity type 1 and an article id of "", so a detail screen starts without an article to load. What that screen then displays I would have to check, but it can hardly be useful. With the change, the target type is again 0, the link is empty too, and the user gets the "没有找到链接地址" toast and stays in the chat.

The simplest alternative is to repeat the emptiness check in each branch, the way 116 does, and add an else that opens the link. That would put the same fallback in six places, and the next type somebody adds would probably forget it. Deciding once before the switch is better: if the id is empty, the share is a plain link, whatever its type says. The branches can then assume that they have an id.

Another option is to pull the switch out into a method that returns whether it opened a screen, and to try the link when it returns false. That works, but it moves every branch for the sake of one condition. The default branch is already the link handler, so steering the switch there costs less and leaves the order of the cases as it is. I use 0 as the steering value because it is what optInt gives for an absent shareItemType, and that already lands in default.

The decision needs the type and the id together, which makes it a natural property of the parsed remark. At the moment the remark is parsed in two spots with key names spelled out in each, and shareItemType is read in both: once to pick the placeholder picture, once to pick the screen. I want a small private holder, ShareContent, that reads all the keys in its constructor and answers which type a tap should open through getTargetType. Binding and tapping then work from the same fields.

The holder has to keep the raw type as well as the target type. The placeholder picture depends on the type being 123, and a doctor share without an id is still a doctor share to look at. If binding used the target type, that card would switch from the doctor placeholder to the logo, and the card's look is supposed to stay put. So binding compares itemType, and only the tap asks for getTargetType. The comment beside the placeholder says that 123 is opened as DoctorPageActivity, which will no longer hold for a share without an id, so it has to be reworded.

Error handling keeps its shape. The constructor throws JSONException when the remark is not a JSON object, and both callers already wrap the parsing in a catch for Exception. Binding therefore still falls to its catch, which logs the failure and clears the brief. I parse afresh in each place instead of storing the result on the message, since the provider has no claim on ChatMessage's fields. A tap is rare enough for that not to matter.

There is one trap in the language. In case 116 the variable intent is declared inside the if block, so it does not collide with the intent that case 122 declares directly in the switch body. Once the check is gone, both would share one scope and the file would not compile. The group branch therefore gets its own name, groupIntent. I prefer that to switching it to ActivityUtils.startActivity as the doctor branch does, because that helper may do more than a bare startActivity and this is not the place to find out.

The studio branch keeps its rule for the creator flag. The owner id still comes from optString, so it is "" when absent and never null, and calling equals on it stays safe. The flag is still added only when it equals the current user's hkId. What differs is that a studio share with an owner id but no studio id no longer gets this far, which is right, since the screen would have no studio to show.

I am deliberately leaving some inputs alone. An unlisted type behaves as before with or without an id, because both its own number and 0 reach default. An id that is present but wrong still opens the typed screen, and dealing with that is the screen's job. An id written as an explicit JSON null probably comes through optString as the text null on Android, so it would count as present, just as it does today. ChatListAdapter registers one ShareProvider for the left rows and one for the right, so received and sent cards both get the fallback without any change there.

A test should pin down the tap for each listed type in three states. With an id, the same screen and extras as now, including the creator flag for an owner match on 122 and the share source on 115. Without an id but with a link, CommonWebActivity with that link. With neither, the toast and no started activity. For binding, a 123 remark without an id should still ask for the doctor placeholder, and a remark of {} should give an empty brief. Since org.json and intents are involved, this probably needs an Android-aware test runner.

@@ -36,6 +36,7 @@
 import com.hk515.util.StringUtils2;
 import com.hk515.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareProvider extends ViewProvider<ChatMessage, ShareProvider.ViewHolder, ChatListAdapter> {
@@ -84,16 +85,13 @@
         viewHolder.text_title.setText(chatMessage.textContent);
 
         try {
-            JSONObject jsonObject = new JSONObject(chatMessage.remark);
-            // optString returns an empty string for a missing key, so a remark of {} gives an
-            // empty brief and an empty picture URL instead of throwing.
-            String brief = jsonObject.optString("shareBrief");
-            String picUrl = jsonObject.optString("sharePicUrl");
-            viewHolder.text_share_brief.setText(brief);
-            // A missing shareItemType reads as 0 and gets the logo placeholder; 123, the type that
-            // onItemClick opens as DoctorPageActivity, gets the doctor-photo placeholder.
-            int defaultIcon = jsonObject.optInt("shareItemType") == 123 ? R.drawable.icon_photo_doctor_default : R.drawable.logo;
-            ImageLoaderHelper.displayImage2(picUrl, viewHolder.image_share_pictrue, defaultIcon);
+            ShareContent share = new ShareContent(chatMessage.remark);
+            viewHolder.text_share_brief.setText(share.brief);
+            // A missing shareItemType reads as 0 and gets the logo placeholder; 123, a doctor, gets
+            // the doctor-photo placeholder. This looks at the type as sent, not at getTargetType,
+            // so a doctor share without an id still looks like one.
+            int defaultIcon = share.itemType == 123 ? R.drawable.icon_photo_doctor_default : R.drawable.logo;
+            ImageLoaderHelper.displayImage2(share.picUrl, viewHolder.image_share_pictrue, defaultIcon);
         } catch (Exception e) {
             LogUtils.logException("bind share message error", e);
             viewHolder.text_share_brief.setText("");
@@ -107,50 +105,45 @@
             // The cast assumes the row sits in an Activity; if it does not, the ClassCastException
             // reaches the catch below and shows the failure toast.
             Activity activity = (Activity) view.getContext();
-            JSONObject json = new JSONObject(chatMessage.remark);
-            String shareItemID = json.optString("shareItemID");
-            String shareLink = json.optString("shareLink");
+            ShareContent share = new ShareContent(chatMessage.remark);
+            // A share without an item id never reaches the typed cases; getTargetType sends it to
+            // the default one, so every case below can rely on share.itemId.
             // Types 111, 112 and 115 open the same detail screen with activity types 1, 2 and 3;
             // only 115 also marks the entry as coming from a share.
-            switch (json.optInt("shareItemType")) {
+            switch (share.getTargetType()) {
                 case 111:
-                    openDiscoverDetail(activity, 1, shareItemID, false);
+                    openDiscoverDetail(activity, 1, share.itemId, false);
                     break;
                 case 112:
-                    openDiscoverDetail(activity, 2, shareItemID, false);
+                    openDiscoverDetail(activity, 2, share.itemId, false);
                     break;
                 case 115://文章分享
-                    openDiscoverDetail(activity, 3, shareItemID, true);
+                    openDiscoverDetail(activity, 3, share.itemId, true);
                     break;
                 case 116://群组id
-                    // With an empty group id the tap does nothing and shows no toast.
-                    if (!StringUtils2.isEmpty(shareItemID)) {
-                        Intent intent = new Intent(activity, JoinGroupConfirmActivity.class);
-                        intent.putExtra("EXTRA_DATA", shareItemID);
-                        activity.startActivity(intent);
-                    }
-
+                    Intent groupIntent = new Intent(activity, JoinGroupConfirmActivity.class);
+                    groupIntent.putExtra("EXTRA_DATA", share.itemId);
+                    activity.startActivity(groupIntent);
                     break;
                 case 122://团队id
                     Intent intent = new Intent(activity, StudioMainPageActivity.class);
-                    intent.putExtra("EXTRA_KEY_STUDIO_ID", shareItemID);
-                    String studioOwnerId = json.optString("shareStudioOwnerId");
-                    // optString gives "" rather than null for a missing owner id, so the creator
-                    // flag is added only on an exact match with the current user's hkId.
-                    if (studioOwnerId.equals(UserSession.getInstance().getUser().hkId))
+                    intent.putExtra("EXTRA_KEY_STUDIO_ID", share.itemId);
+                    // A missing owner id is "" rather than null, so the creator flag is added only
+                    // on an exact match with the current user's hkId.
+                    if (share.studioOwnerId.equals(UserSession.getInstance().getUser().hkId))
                         intent.putExtra("EXTRA_KEY_IS_STUDIO_CREATOR", true);
                     activity.startActivity(intent);
                     break;
                 case 123://医生id
-                    ActivityUtils.startActivity(activity, DoctorPageActivity.class, "EXTRA_DATA", shareItemID);
-                    break;
-                // Any type not listed, including 0 when shareItemType is absent, opens shareLink
-                // in the web screen with the message text as its title.
+                    ActivityUtils.startActivity(activity, DoctorPageActivity.class, "EXTRA_DATA", share.itemId);
+                    break;
+                // Any type not listed, and any share without an item id, opens shareLink in the
+                // web screen with the message text as its title.
                 default://其他类型跳转到网页
-                    if (!StringUtils2.isEmpty(shareLink)) {
+                    if (!StringUtils2.isEmpty(share.link)) {
                         Intent intent1 = new Intent(activity, CommonWebActivity.class);
                         intent1.putExtra("EXTRA_TITLE", chatMessage.textContent);
-                        intent1.putExtra("EXTRA_DATA", shareLink);
+                        intent1.putExtra("EXTRA_DATA", share.link);
                         activity.startActivity(intent1);
                     } else {
                         ToastUtils.show("没有找到链接地址");
@@ -181,6 +174,44 @@
             intent.putExtra("STATISTICS_SORCE", 4);
         }
         cxt.startActivity(intent);
+    }
+
+    /**
+     * What a share message carries in its remark, read in one place so that the card and the tap
+     * on it work from the same values.
+     */
+    private static class ShareContent {
+        /**
+         * Target type of a share that can only be opened through its link. It equals what an
+         * absent shareItemType reads as.
+         */
+        static final int TYPE_LINK = 0;
+
+        final String brief;
+        final String picUrl;
+        final int itemType;
+        final String itemId;
+        final String link;
+        final String studioOwnerId;
+
+        ShareContent(String remark) throws JSONException {
+            JSONObject json = new JSONObject(remark);
+            // optString returns an empty string and optInt returns 0 for a missing key, so a
+            // remark of {} gives empty values instead of throwing.
+            brief = json.optString("shareBrief");
+            picUrl = json.optString("sharePicUrl");
+            itemType = json.optInt("shareItemType");
+            itemId = json.optString("shareItemID");
+            link = json.optString("shareLink");
+            studioOwnerId = json.optString("shareStudioOwnerId");
+        }
+
+        /**
+         * 点击后要打开的类型，没有shareItemID时按网页链接处理
+         */
+        int getTargetType() {
+            return StringUtils2.isEmpty(itemId) ? TYPE_LINK : itemType;
+        }
     }
 
     class ViewHolder extends com.hk515.framework.view.multy_type_adapter.ViewHolder {
